The history screen tests wait only until a page request has been sent, then count or tap list rows straight away. If the answer is still on its way, they see an empty or old list and can fail for no real reason. They should wait until the requested page is shown, and keep every current check.

In `history`, the wait ends once `destination` is the history screen and `sent` holds a request. The test then calls `idle()` and carries on. A request reaches the server before its answer comes back, and `idle()` probably only drains work that is already queued on the main looper. Nothing here therefore guarantees that page 1 has rows. The same gap follows the request for page 2 and both reloads after `onBackPressed()`.

The paging test shows the effect. If the answer for page 2 is late, the list still holds page 1's ten entries and their header, so `assertEquals(22, recycler.adapter!!.itemCount)` reads 11 and fails. With a wait for 22 items first, the same late answer only makes the test take longer. Likewise, if `payment(1)` runs before page 1 is laid out, `findViewHolderForAdapterPosition(1)` returns null and `!!` throws. Once `history` waits for a non-zero count and then idles, the row should be there.

A longer pause or a second `idle()` would only make the race rarer, so I wait on the state that the tests read, which is the adapter's item count. `history` takes any pages and cannot know their size, so it waits for more than zero items. That assumes a first page with at least one entry, and a future test of an empty history would need its own wait. After later requests, the expected count is known: 22 after page 2, 11 after the paging test's reload, and 3 for the two entries and one header in the failed payment test. I read the adapter with a safe call, because it may not be set yet when polling starts.

The existing count assertions stay, since they check the list again after the final `idle()`. A wrong count probably now shows up as a timeout in `await`. One limit remains: if the screen keeps its old rows while reloading, the wait for 3 items can pass early, but the rows then match the reloaded page anyway. The file's opening comment also has to say that `history` waits for rows.

@@ -1,7 +1,7 @@
 /*
  * Checks the transaction history and payment screens against queued server pages. entry and page
  * build history JSON, history queues pages, opens the screen from settings and waits for the first
- * request, and payment taps a row by adapter position to open its details. Item counts include one
+ * page's rows, and payment taps a row by adapter position to open its details. Item counts include one
  * date header per distinct day, which is why three entries over two days give five items.
  * Returning from a payment reloads the list from page 1, so tests queue that page again.
  */
@@ -45,6 +45,17 @@
         tap(view(R.id.settingsHistoryTextView))
         // Waits for both the destination and the first request, so body() reads page 1's call.
         await { destination == R.id.historyTransactionFragment && sent("/api2/transaction/history").isNotEmpty() }
+        // A request counts as sent before its answer is shown, so this waits for page 1's rows too.
+        await { (recycler.adapter?.itemCount ?: 0) > 0 }
+        idle()
+    }
+
+    /**
+     * Waits until the list holds count items, date headers included. Used after a later request,
+     * whose answer may still be on its way when the request is already counted as sent.
+     */
+    private fun awaitItems(count: Int) {
+        await { recycler.adapter?.itemCount == count }
         idle()
     }
 
@@ -75,7 +86,7 @@
         recycler.scrollBy(0, 100000)
         await { sent("/api2/transaction/history").size == 2 }
         assertEquals(2, body("/api2/transaction/history").getInt("page"))
-        idle()
+        awaitItems(22)
         assertEquals(22, recycler.adapter!!.itemCount)
         // Another scroll after the last page sends nothing, so the count stays at 2.
         recycler.scrollBy(0, 100000)
@@ -86,7 +97,7 @@
         payment(21)
         activity.onBackPressed()
         await { destination == R.id.historyTransactionFragment && sent("/api2/transaction/history").size == 3 }
-        idle()
+        awaitItems(11)
         assertEquals(1, body("/api2/transaction/history").getInt("page"))
         // Only page 1 shows again: 10 entries plus one header make 11.
         assertEquals(11, recycler.adapter!!.itemCount)
@@ -114,7 +125,7 @@
         assertTrue(sent("/api2/transaction/getDetails").isEmpty())
         activity.onBackPressed()
         await { destination == R.id.historyTransactionFragment && sent("/api2/transaction/history").size == 2 }
-        idle()
+        awaitItems(3)
 
         // Two receipts are answered, one with a link and one with null.
         answer("/api2/transaction/getDetails", """{"error":{"code":0,"message":""},"transactions_list":[
